The five clock checks can print a verdict that matches no single reading. Each one looks at the clock a second time before deciding between "stood still" and "moving forward", so a clock that slips back between those looks is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged, even if "stood still" then appears slightly more often. The checks also cover only an instant. We want a way to watch the clock for a chosen number of milliseconds, rejecting negative spans, and print how often and how far it moved each way.

Each of the five checks stores a reading in t1 and then tests the clock in an if and else-if chain. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So a run that gets past the first test has three readings in play, and the two tests do not judge the same later moment. The final else is reached by elimination, but what has been eliminated belongs to two different instants.

That matters because the else branch claims something nobody has tested. It prints "Ok, time still moving forward" whenever the second reading is not below t1 and the third is not equal to t1. Neither fact says the third reading is above t1. The wall clock can be set back at any time, including between those two calls, and detecting exactly that is the purpose of these methods.

Take t1 = 2000, a second reading of 2000 and a third of 1990. The less-than test asks whether 2000 is below 2000 and fails. The equality test asks whether 1990 equals 2000 and fails too. The method then prints "Ok, time still moving forward" although the last thing it saw is a clock ten milliseconds behind where it began. With a single later reading of 2000, the answer is "Time stood still!", which is true of the pair that was compared. If that single reading is 1990, the answer is "Time travelling, woo hoo!", which is also true.

There is a milder case that callers can notice. With t1 = 2000, a second reading of 2000 and a third of 2001, today's code prints the moving-forward line, because the extra call gives the clock another chance to tick over. Judging one pair, 2000 and 2000, gives "Time stood still!". So the still message becomes a little more common and the forward message a little less so. I accept that shift, since the verdict is now about the readings that were actually compared, and the message texts themselves do not change.

The smallest repair would be a second local variable in each method. That would fix the logic but leave five copies of the same chain, each free to drift again. Since the chain is identical in all five, I prefer one helper, printMovement, which takes the earlier and the later reading and prints one of the three messages. Each check keeps its own t1 line and passes a fresh reading as the second argument, so the order of the two clock calls stays obvious.

I considered letting the helper read the clock itself, which would shorten the callers further. I decided against it because a helper that takes two numbers can be checked with fixed values, whereas one that reads the clock can only be checked by luck. For the same reason I leave it package-private and not private, so that a test in the same package can reach it directly. It is static because it needs nothing from an instance.

The five public method names and their empty parameter lists stay as they are. I know of no callers elsewhere in the program, but these are public methods, and there is no gain in merging or renaming them. Each remains callable by itself.

The second weakness is one of reach. Two consecutive reads of a millisecond clock usually land in the same millisecond, so a lone check probably says that time stood still on most calls and reveals little about how the clock behaves. Calling a check in a loop would not help much either: each call starts from its own new t1, so a jump that falls between one call and the next goes unseen, and all that comes back is a stream of lines.

So I add surveyClock, which takes a span in milliseconds and compares every reading with the one just before it. Because each reading becomes the previous one for the next comparison, there is no gap between pairs for a jump to hide in. It counts the steps back, still and forward, and keeps the largest step in each moving direction. The largest step back says how serious a correction was, and the largest step forward gives a hint of how coarsely the clock ticks or how long the thread was held up.

An example shows why comparing neighbours beats comparing the two ends. Suppose the readings run 2000, 2000, 2001, 1995, 2003. Compared end to end, the clock has simply gained three milliseconds. Step by step, the survey sees differences of 0, 1, -6 and 8, so it reports one step back with a largest of 6 ms, one still step, and two forward with a largest of 8 ms. The backward jump is kept even though the clock has caught up by the end.

The length of the run cannot be measured with the clock under examination. If the wall clock were set back an hour during a survey, a deadline based on it would keep the loop spinning for roughly an extra hour. System.nanoTime() is meant for elapsed time and is unaffected by changes to the wall clock, so the loop condition uses that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, because a very large span would overflow in the multiplication.

At the edges, a span of zero still makes sense as the shortest possible survey, and the do-while form gives it exactly one comparison. A negative span has no meaning, so it fails at once with an IllegalArgumentException that includes the value. The counters are long because a busy loop can take a great many readings in a long run. It is indeed a busy loop and occupies a thread for the whole span; sleeping between reads would save work but would blur the size of the steps, which is half of what the survey is meant to show.

Two comments go stale with this. The class header says the instance methods make no calls among themselves and come in four forms; with a shared helper and a survey, neither statement holds, so it needs to describe five forms and mention the sharing. The worked example inside checkClockStability speaks of both later reads being at 2000, and there is now just one later read. Its conclusion, that the still message prints, remains correct.

A test should pin the helper with fixed pairs: 2000 then 1990 prints the travelling line, 2000 then 2000 the still line, and 2000 then 2001 the forward line. For the survey, exact totals depend on the machine, so the test should settle for what is certain: a span of zero prints three lines whose counts add up to one, and a span of -1 throws before anything is printed. The five checks can be covered by asserting that each prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Offers seven static printers that disregard their String array and print one identical line.
- * These are followed by instance methods with no fields and no calls among them. Those methods
- * take four forms: five clock comparisons printing whether time went back, stood still or moved
- * on; three that throw a checked Exception and rethrow it wrapped; two that return a new Date; and
- * three loops of ten empty steps. Each can be called alone, in any order, with no setup.
+ * These are followed by instance methods with no fields. Those methods take five forms: five clock
+ * comparisons that share one helper to print whether time went back, stood still or moved on; one
+ * clock survey that tallies the same three outcomes over a span of time; three that throw a checked
+ * Exception and rethrow it wrapped; two that return a new Date; and three loops of ten empty steps.
+ * Each can be called alone, in any order, with no setup.
  */
 package com.zentanex.social.flower.timing;
 
@@ -39,16 +40,10 @@
 
     public void checkClockStability() {
         // Readings are whole milliseconds, so two reads in the same millisecond compare equal.
-        // With t1 = 2000 and both later reads at 2000, the < test fails, the == test passes, and
+        // With t1 = 2000 and the later read also 2000, the < test fails, the == test passes, and
         // "Time stood still!" prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime() {
@@ -64,13 +59,7 @@
 
     public void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -100,13 +89,7 @@
 
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     public void spinLoop() {
@@ -115,30 +98,58 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printMovement(t1, System.currentTimeMillis());
+    }
+
+    public void checkTimeMonotonic() {
+        long t1 = System.currentTimeMillis();
+        printMovement(t1, System.currentTimeMillis());
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    // Both readings are taken by the caller, so every test below judges the same pair.
+    static void printMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    // Reads the clock over and over for the given time and judges each reading against the one
+    // before it. The run is timed with nanoTime, so a clock that is set back cannot prolong it.
+    public void surveyClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
         }
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
     }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-
-
 }
